The cash register report can narrow payments by a date window and a free-text search, but not by payment method. Someone closing the till often needs to see only cash, or only card and cheque, with day totals and a running balance that reflect just those payments. Today the method column appears on every row, yet nothing can filter on it. The report should accept an optional set of payment methods, compared without regard to case or surrounding spaces. When no usable method is given, the report must behave exactly as it does now, and existing callers must keep working.

The grouped cash report loads the site's payments between `start` and `end` and sorts them by `getPaymentDateTime`. When `q` is not blank, it keeps only payments whose receipt number, customer name or document number contains the lower-cased needle. The result is then grouped per day in a `LinkedHashMap`, with one `runningBalance` carried across all days. Each `CashRow` carries `p.getMethod()` as its `paymentMethod`, so the method is a string on every payment. The report shows it but never filters on it. The only ways to narrow the list are the date window and the text search. The text search matches receipt, name and document, not the method, so asking for cash payments cannot be expressed at all.

I want an optional collection of method names for `cashRegisterGrouped`. The controller calls the three-argument form today, so that signature has to stay and return exactly what it returns now. I keep it as a thin method that delegates to a new four-argument version, passing null for the methods. Null means no method filtering, so the existing call path gives identical groups, rows, totals and labels. Wiring a request parameter into the controller is probably the natural next step, but it is not needed for this service to offer the option.

I choose a collection rather than a single string because closing the till often means looking at a couple of methods together, such as card and cheque. A single value would force two reports and manual addition, and the running balance would then be wrong for the combination. A `Collection<String>` also binds naturally from a repeated request parameter. I normalise it once in a small private helper, `normalizedMethods`. Null and blank entries are dropped, each value is trimmed and lower-cased, and the result is collected into a `Set`. A null collection, an empty one, or one holding only blanks all give an empty set, and the empty set disables the filter. This matches how a blank `q` already disables the text search.

Matching compares the payment's method trimmed and lower-cased against that set. I use `toLowerCase()` without a locale, as the text search in this method already does, so the two filters behave consistently. A payment whose method is null never matches a non-empty filter. That is the same stance the text search takes on a null document number: it simply does not match, and nothing throws.

The filter runs after the text search and before grouping. Placing it before grouping is essential. Days that lose all their payments then never enter `groupedByDate`, so the report never shows an empty "POINT DU" group. The day income and the running balance also add up only the payments that are actually listed. If I filtered rows after grouping, the balance column would include amounts the reader cannot see, which defeats the purpose. The order relative to the text search does not affect the result, because both are plain predicates over the same sorted list. Keeping them sequential, each with its own blank-means-off rule, reads most clearly.

Take a worked example with three payments: 10 in "CASH" and 5 in "CARD" on one day, then 20 in "CASH" on the next day. Under the current lines the report has two groups. The first has rows with balances 10 and 15 and a day income of 15. The second has one row with balance 35. With methods containing " cash ", the set becomes {"cash"}. The first group keeps only the 10 row, with balance 10 and day income 10. The second keeps the 20 row with balance 30. With methods {"card", "cheque"}, only the first day survives, with one row of 5. The second day disappears entirely because nothing on it matches.

The running-balance comment currently describes the carry-over across days with its 10, 5, 20 example. That example remains true, but the comment should also say that the balance sums only the payments kept by the filters. The header comment at the top of the file lists the text search as the only optional filter, so it needs to mention the method filter as well. Otherwise it becomes misleading.

I need two new imports, `java.util.Collection` for the parameter and `java.util.Set` for the normalised values. `Set.of()` and `Collectors.toSet()` come from the standard library and from the collectors class the file already uses. Everything else the filter needs, the stream pipeline and `Collectors.toList()`, is already used in the same way by the text search.

The unpaid report is untouched. Invoices there have a payment status rather than a payment method, so this option has no counterpart there.

Tests should pin down several cases. The three-argument call must equal the four-argument call with null, an empty list, or a list of only blank strings. Matching must ignore case and surrounding whitespace on both the requested values and the stored method. Payments with a null method must be excluded only when a filter is active. Days with no remaining payments must be absent. The running balance must restart from the kept payments only, as in the 10 and 30 example above. When both filters are active they must intersect: a `q` matching a customer combined with a method that customer never used must return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only reports for the current site, whose id comes from DomainSupport and scopes
  * every query. The cash register report loads payments in a date window, sorts them by time,
- * optionally filters them by a text search, then groups them by day with a running balance. The
+ * optionally filters them by a text search and by a set of payment methods, then groups them by
+ * day with a running balance. The
  * unpaid report builds a JPA Specification over invoices and returns one sorted page. All methods
  * run inside a read-only transaction, so the lazy invoice, customer and line associations used
  * while building rows can be loaded.
@@ -26,10 +27,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.PageRequest;
@@ -86,7 +89,31 @@
         return "-";
     }
 
+    /**
+     * Normalizes the requested payment methods into trimmed, lower-cased values. Null and blank
+     * entries are dropped, so a null, empty or all-blank collection yields an empty set, which
+     * means no method filtering.
+     */
+    private Set<String> normalizedMethods(Collection<String> methods) {
+        if (methods == null) {
+            return Set.of();
+        }
+        return methods.stream()
+                .filter(m -> m != null && !m.isBlank())
+                .map(m -> m.trim().toLowerCase())
+                .collect(Collectors.toSet());
+    }
+
     public List<DailyCashReportGroup> cashRegisterGrouped(String q, LocalDate from, LocalDate to) {
+        return cashRegisterGrouped(q, from, to, null);
+    }
+
+    /**
+     * Same as the three-argument report, restricted to payments whose method is one of the given
+     * methods, compared case-insensitively after trimming. A null or empty collection, or one
+     * holding only blank values, keeps every method.
+     */
+    public List<DailyCashReportGroup> cashRegisterGrouped(String q, LocalDate from, LocalDate to, Collection<String> methods) {
         Long siteId = domainSupport.siteId();
         // A missing from defaults to one month before today, and a missing to defaults to today;
         // end is midnight after the to day, so the whole last day is covered.
@@ -117,6 +144,16 @@
                     .collect(Collectors.toList());
         }
 
+        // A non-empty method set keeps only payments whose method, trimmed and lower-cased, is in
+        // the set, and a payment without a method never matches. It runs before grouping, so days
+        // left without payments disappear and the day totals only cover the kept payments.
+        Set<String> wantedMethods = normalizedMethods(methods);
+        if (!wantedMethods.isEmpty()) {
+            payments = payments.stream()
+                    .filter(p -> p.getMethod() != null && wantedMethods.contains(p.getMethod().trim().toLowerCase()))
+                    .collect(Collectors.toList());
+        }
+
         // LinkedHashMap keeps the days in first-seen order, which is chronological because the
         // list was sorted; an empty payment list yields an empty result.
         Map<LocalDate, List<Payment>> groupedByDate = payments.stream()
@@ -128,7 +165,8 @@
 
         List<DailyCashReportGroup> result = new ArrayList<>();
         // The running balance is not reset for each day: payments of 10 and 5 on one day give
-        // balances 10 and 15, and a payment of 20 on the next day gives 35.
+        // balances 10 and 15, and a payment of 20 on the next day gives 35. It only sums the
+        // payments kept by the text and method filters.
         BigDecimal runningBalance = BigDecimal.ZERO;
 
         for (Map.Entry<LocalDate, List<Payment>> entry : groupedByDate.entrySet()) {
